When sharing a LINE ID fails, the screen often gives no clue why. A false answer from the server shows no toast. A refusal shows only the bare message, with nothing written to the device log. Nothing records whether Back closed Settings or left the activity. Anyone chasing a report from the field has only the toast, or silence. The screen should leave a readable trail in logcat for each share attempt, for Settings and Back, and for the dialog choices. The trail should say how each share ended and how long it took, and must not write the ID itself. The user-facing behaviour stays exactly as it is.

The activity already does a few asynchronous or stack-dependent things. The fab opens a dialog, OK hands the text to shareLineId, and shareLineId starts a bare thread that calls InviteMoreConnection.addNewLineId. Settings goes onto the framework fragment manager, and onBackPressed pops that stack before falling through to AppCompatActivity. None of these paths writes anything to the log. When something goes wrong, the only trace is a toast, and on one path there is not even that.

The silent path is the worst gap. The comment in shareLineId states it plainly: "A false return shows nothing." If addNewLineId returns false, the user pressed OK, the dialog closed, and nothing follows. From the outside this looks the same as a thread that never ran or a call that is still hanging. The SeafException path is barely better. The toast shows e.getMessage(), for example "Bad Request", but the stack trace is dropped and the message is gone once the toast fades. A RuntimeException from inside the connection would kill an anonymous thread named something like "Thread-7". Nothing in the crash would tie it to this feature.

So the main work is in shareLineId. I want a log line when the attempt starts and a line for each of the three outcomes: success, false return, and SeafException. Each outcome line should carry the elapsed time, because a share that fails after a long wait points at the network, while one that fails at once points at input or the server. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by clock changes. Success and start go at info level, the false return at warn, and the exception at error with the throwable attached, so logcat prints the trace.

To tell the three outcomes apart I need the boolean in a local variable instead of inline in the if. That also lets the false branch exist as an explicit else, which is where the warning goes. The toasts stay the same, with the same strings, lengths and threads. The false branch still shows no toast, and the comment should say so, together with the fact that it now logs.

For unchecked exceptions, I considered swallowing them so the app would not crash. That would change behaviour the task says to keep. Instead I catch RuntimeException, log it with the elapsed time under the activity's tag, and rethrow it. The crash still happens as before, but the log now says which feature it came from. I also give the thread a name, "share-line-id", so a crash report or a thread dump points at the right place. If SeafException were unchecked, catching it first and RuntimeException second would still compile, so the order is safe either way.

I will not write the LINE ID into the log. Logcat is readable by anything with adb access, and the ID is a personal handle. The length of the string tells me what I need. Its most useful value is zero, because the existing comment notes that an empty ID comes back as "Bad Request". For example, if the user presses OK on an empty field today, the toast says "Bad Request" and nothing else remains. With the new lines, logcat first shows "Sharing LINE ID (0 chars)". Then it shows "addNewLineId failed after N ms" with the SeafException trace, and the toast is unchanged. For an eight-character ID the server accepts, the log shows "Sharing LINE ID (8 chars)" and then "addNewLineId succeeded in N ms", next to the usual success toast. If the server answers false for that same ID, the user still sees nothing. The log, however, now reads "addNewLineId returned false after N ms; no toast shown".

In the dialog, the Cancel button now has null as its listener. Replacing that with a lambda that only logs keeps the behaviour, because AlertDialog buttons dismiss the dialog after calling their listener, just as they do when it is null. The OK lambda gets a debug line before it calls shareLineId. Together they show whether the user actually confirmed, which separates "never pressed OK" from "pressed OK and the call failed".

For Settings and Back, the useful fact is the depth of the framework back stack. The activity mixes the support fragment manager, used by the pager, with the framework one, used by Settings. That is easy to confuse when reading a report about Back "doing nothing" or "closing the app". In onOptionsItemSelected I log the depth before the replace. In onBackPressed I read the depth first, then log either that Back closed settings or that the stack was empty and Back passes to AppCompatActivity. The branch logic stays the same: popBackStackImmediate is still called exactly once, and super.onBackPressed still runs only when it returns false. I restructure the single-line if into an if/else so each side can carry its log line, and adjust the comment to match.

In onCreate, one debug line records whether the activity is being recreated from saved state and how many tabs setupWithViewPager produced. With getCount returning 1 that should always be one. If a later change to the adapter breaks the tab strip, the log shows it immediately. I take the count from binding.tabs, which is probably a TabLayout given the setupWithViewPager call.

All of this needs one tag constant, private static final so nothing outside depends on it, plus imports for android.util.Log and android.os.SystemClock. Both are platform classes, next to the Bundle import already there. No public name changes. FragmentRegion still casts its activity to this class, and the test still calls onBackPressed, which keeps the same effect.

A test can check the behaviour that must not move. With an empty framework stack, onBackPressed must still finish the activity. After selecting Settings, one Back press must leave the activity running and bring the stack depth back to zero. A Robolectric test could also read ShadowLog for the tag and assert that no entry contains the typed ID, only its length. That is the one property of the new logging that is worth pinning down.

@@ -9,6 +9,8 @@
 package com.ixvobex.datelinethailand;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
  * and a Settings item that shows FragmentSetting over the tabs until Back.
  */
 public class MainTab2015Activity extends AppCompatActivity {
+
+    private static final String TAG = "MainTab2015Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
         // setupWithViewPager builds one tab per pager page and takes each tab's text from
         // getPageTitle, here tab_region.
         binding.tabs.setupWithViewPager(binding.container);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", tabs=" + binding.tabs.getTabCount());
         binding.fab.setOnClickListener(view -> showShareLineIdDialog());
     }
 
@@ -70,6 +76,8 @@
             // Replacing android.R.id.content draws the settings fragment over the whole activity
             // content. addToBackStack lets onBackPressed undo the transaction instead of finishing
             // the activity.
+            Log.d(TAG, "Opening settings; framework back stack depth before replace: "
+                    + getFragmentManager().getBackStackEntryCount());
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new FragmentSetting())
                     .addToBackStack(null)
@@ -83,9 +91,15 @@
     @Override
     public void onBackPressed() {
         // popBackStackImmediate returns false when the framework stack is empty, and only then
-        // does Back fall through to AppCompatActivity's handling.
-        if (!getFragmentManager().popBackStackImmediate())
+        // does Back fall through to AppCompatActivity's handling. Either way the outcome and the
+        // depth before the pop go to the log.
+        int depth = getFragmentManager().getBackStackEntryCount();
+        if (getFragmentManager().popBackStackImmediate()) {
+            Log.d(TAG, "Back closed settings; framework back stack depth was " + depth);
+        } else {
+            Log.d(TAG, "Back with empty framework back stack; passing to AppCompatActivity");
             super.onBackPressed();
+        }
     }
 
     private void showShareLineIdDialog() {
@@ -97,30 +111,49 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.share_line_id_title)
                 .setView(dialogBinding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        shareLineId(dialogBinding.newDirName.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Log.d(TAG, "Share LINE ID dialog confirmed");
+                    shareLineId(dialogBinding.newDirName.getText().toString());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "Share LINE ID dialog cancelled"))
                 .show();
     }
 
     /**
-     * Sends the ID in the background, then shows success or the server's refusal.
+     * Sends the ID in the background, then shows success or the server's refusal. Every outcome
+     * is logged with its duration; the ID itself is never logged, only its length.
      */
     private void shareLineId(final String lineId) {
         // The network call runs off the main thread, and every toast goes back through
-        // runOnUiThread.
+        // runOnUiThread. The thread is named so crashes and thread dumps point here.
+        Log.i(TAG, "Sharing LINE ID (" + lineId.length() + " chars)");
         new Thread(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
                 // Only the LINE ID is filled in: the two other strings are empty and the tag array
-                // has no entries. A false return shows nothing.
-                if (new InviteMoreConnection().addNewLineId(lineId, "", "", new String[0]))
+                // has no entries. A false return shows no toast; it is only logged.
+                boolean added = new InviteMoreConnection().addNewLineId(lineId, "", "", new String[0]);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (added) {
+                    Log.i(TAG, "addNewLineId succeeded in " + elapsed + " ms");
                     runOnUiThread(() -> Toast.makeText(this, R.string.share_message_success,
                             Toast.LENGTH_LONG).show());
+                } else {
+                    Log.w(TAG, "addNewLineId returned false after " + elapsed + " ms; no toast shown");
+                }
             } catch (SeafException e) {
                 // The toast shows the exception's message as it is, for example "Bad Request" when
-                // the ID was empty.
+                // the ID was empty. The full trace goes to the log.
+                Log.e(TAG, "addNewLineId failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+            } catch (RuntimeException e) {
+                // Logged with context, then rethrown so the thread still fails as before.
+                Log.e(TAG, "addNewLineId crashed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
             }
-        }).start();
+        }, "share-line-id").start();
     }
 }
